Tapping a push notification does not behave like returning to the game. The notification stays in the shade after it is tapped. If the game is already running, the tap fires a bare explicit intent for the main game activity, and that can put a second copy of the activity on top of the one in use instead of bringing the running game back.

A tap should work the way the launcher icon does. It should resume the running game when there is one, or start it when there is not, and the tapped notification should then disappear.

Today `sendNotificationByCustom` builds its content intent from `new Intent(mContext, mjstar31_android.class)` with no action, no category and no flags. It wraps that intent in `PendingIntent.getActivity` with request code 0 and flags 0, then hands it to the builder through `setContentIntent`. Nothing else is configured for the tap. The builder never sets auto-cancel, so the notification stays after it is tapped until it is cleared by hand or replaced by the next push under `NOTIFICATION_ID`.

The context is the application context, because both the service and the game activity pass `getApplicationContext()` to `setContext`. So the activity start happens outside any existing task, and the system has to treat it as a new-task launch. The launcher starts the game with the main action, the launcher category and the task flags. When the game is already running, the launcher's intent matches the root intent of the game's task, so that task simply comes to the front. The notification's intent matches nothing there because it has no action or category. With the default launch mode, the system can then create a fresh `mjstar31_android` on top of the existing one. For a game activity that probably owns the engine and the connection state, a second instance is a real defect, not a cosmetic one.

Take an example with the game running and one push, "first", shown. Under the present code, tapping it can open a second game activity over the first, and the notification with "first" stays in the shade. Under the new code, the tap raises the existing task with the running activity untouched, and the notification is removed. With the game not running at all, both old and new code start the game. The new intent starts it exactly as the launcher would, and again the notification goes away.

The fix has two parts, both about what a tap does. The first is to give the intent the same shape as the launcher's: `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER`, and `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, still aimed explicitly at `mjstar31_android`. I am putting that in a small private method next to `BackgroundRunning`, so the comment explaining why the intent looks this way lives with the intent itself. The second is `setAutoCancel(true)` on the builder. That is the supported way to have a notification dismissed when its content intent fires.

I considered `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` instead. That also avoids a duplicate, but it destroys whatever activities sit above the game activity. Those could include a payment or login screen the player is in the middle of, which is worse than the current bug. `SINGLE_TOP` on its own helps only when the game activity is at the very top, and it would route the tap through `onNewIntent`, which the game may not handle. The launcher-shaped intent changes nothing in the task's stack. It just brings the task forward, which is what "return to the game" means. This relies on `mjstar31_android` being the activity the launcher starts. As the main game activity it very probably is, but the manifest still has to be checked.

The PendingIntent flags and request code can stay as they are. The comment about request code 0 and flags 0 reusing an existing matching PendingIntent remains true. The action and category take part in intent matching, so a PendingIntent cached from the old bare intent would not be mistaken for the new one anyway. I am rewording that comment only so it points at the new intent builder, and I am extending the class header so it describes the tap behaviour.

Nothing else moves. Every push is still posted under `NOTIFICATION_ID`, so a second push still replaces the first. `onInit`, `BackgroundRunning` and the `mContext` null checks are untouched. The custom layout, title, colours and ticker are identical. A caller that calls `BackgroundRunning`, then `onInit`, then `onNotifyData` twice still finds a single notification under `NOTIFICATION_ID`, showing the second message.

A test should fetch that notification and assert that `Notification.FLAG_AUTO_CANCEL` is set in its flags. It should also pull the intent behind `contentIntent` and check its component is `mjstar31_android`, its action is `ACTION_MAIN`, it has the launcher category, and it carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` but not `FLAG_ACTIVITY_CLEAR_TOP`. That last check pins down the decision not to tear down activities above the game.

@@ -4,7 +4,9 @@
  * bytes into text and shows it in a notification with a custom layout. setContext must be called
  * before either callback does anything, because both check mContext for null. Every message is
  * posted under NOTIFICATION_ID, so a new push replaces the one already shown instead of adding
- * another. The other callbacks are empty.
+ * another. Tapping the notification brings the game back the way the launcher icon does,
+ * resuming the running game if there is one, and removes the tapped notification. The other
+ * callbacks are empty.
  */
 package com.galberex.star31cn;
 
@@ -75,9 +77,9 @@
     	Log.i(TAG, "sendNotificationByCustom: start");
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	   	 // Tapping the notification opens the main game activity. Request code 0 with flags 0
-	   	 // means an existing matching PendingIntent is reused as it is.
-	   	 PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,new Intent(mContext, mjstar31_android.class), 0);
+	   	 // Tapping the notification brings the game to the front, see buildLaunchIntent. Request
+	   	 // code 0 with flags 0 means an existing matching PendingIntent is reused as it is.
+	   	 PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, buildLaunchIntent(), 0);
 
 		// The layout must contain the image, title and text view ids that the calls below fill in.
 		RemoteViews contentView = new RemoteViews(mContext.getPackageName(),R.layout.notification);
@@ -101,6 +103,8 @@
 		mBuilder.setContent(contentView);
 
 		mBuilder.setContentIntent(contentIntent);
+		// Remove the notification once it has been tapped; it has done its job by then.
+		mBuilder.setAutoCancel(true);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 
@@ -108,6 +112,20 @@
 
 	}
 
+	/**
+	 * Builds the intent the notification opens. It has the same shape as the launcher's intent
+	 * (main action, launcher category, new task), so when the game is already running its task
+	 * is brought to the front instead of a second game activity being stacked on top of it.
+	 * When the game is not running, it starts just as it does from the launcher.
+	 */
+	private Intent buildLaunchIntent() {
+		Intent intent = new Intent(mContext, mjstar31_android.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
 	public void BackgroundRunning() {
 		isRunBackground=true;
 	}
